When the user picks an ambient noise mode, the app shows it at once. If the headphones then refuse the request, the app keeps showing a mode the device isn't in until something else happens to correct it. After a failed mode change, the displayed mode should come back into line with what the device actually reports, without endless retries if that also fails.

In setAmbientNoiseMode, any mode other than OFF is passed to updateMode before any request goes out, so the exposed mode changes immediately. That optimistic write is only safe if something corrects it when the device says no. At present nothing does: onError logs the ACInfo and returns, and its own comment admits that a mode written locally stays in place even if the request fails. Only a later ACInfo.MODE publication carrying an ACMode replaces it with the device's value, and a refused change gives the device no obvious reason to send one.

I considered remembering the previous mode and restoring it in onError. That value can be stale, though: two quick selections would make the "previous" mode another unconfirmed one, and the headphones may have changed mode by themselves. Asking the device is more reliable, and the existing MODE branch already knows how to apply the answer. I also want to leave the optimistic write alone, because the immediate response is useful. Gaia3Device calls setAmbientNoiseMode(mode) and refreshData() on this class, and neither signature needs to change.

onError receives only an ACInfo and a Reason, so it can't tell a failed set from a failed query. If every MODE error triggered a query, a device that keeps refusing could cause an endless loop. A private flag, isLocalModeUnconfirmed, solves this. It is raised right after the local write, lowered when an ACMode arrives, and also lowered in onError before the query is launched. A failure of that query therefore finds the flag down and is only logged. I react only to ACInfo.MODE, since the mode is the value written ahead of the device; the enabled flag already waits for its reply. The query waits Gaia3Constants.TX_DELAY_MS first, which keeps the usual spacing and returns from the callback quickly.

Take a device in the mode with value 1 and a user choosing one with value 2. Today the state moves to 2, the MODE error is logged, and the state stays at 2. With the change, the state still moves to 2, but the error causes one MODE query, the reply ACMode(1) goes through ANCMode.from(1), and the state returns to 1. If the query fails as well, the state stays at 2 as it does now and no further query is sent.

The callback and the coroutine probably run on different threads, so the flag is volatile. Raising it after the local write means an overlap costs at worst one superfluous query, not a missed correction. I still need to check that a refused SetAudioCurationRequest really reaches the subscriber's onError with ACInfo.MODE, since the whole mechanism depends on it. A test should pin down that a MODE error after a local write produces exactly one query, that a second error produces none, that a MODE error after an ACMode has arrived produces none, and that errors for other ACInfo values are still only logged.

@@ -1,6 +1,7 @@
 /*
  * Connects the Gaia client service to the audio curation state inherited from AudioCurationData.
- * Outgoing work (refreshData, setAmbientNoiseMode) runs in coroutines on this class's own scope
+ * Outgoing work (refreshData, setAmbientNoiseMode and the mode query that follows a failed mode
+ * change) runs in coroutines on this class's own scope
  * and sends requests through the request manager, spaced by TX_DELAY_MS. Device replies do not
  * come back to those coroutines. They arrive later through the subscriber registered in init, and
  * onAudioCurationInfo writes them into audioCurationInfo. The exposed state therefore follows
@@ -65,6 +66,13 @@
         private const val TAG = "AudioCurationRepository"
     }
 
+    /**
+     * True while the exposed mode is one written by setAmbientNoiseMode that no MODE publication
+     * has replaced yet. Written from the coroutines and from the subscriber callbacks.
+     */
+    @Volatile
+    private var isLocalModeUnconfirmed = false
+
     // Declared before init so it is set when subscribe() runs
     private val audioCurationSubscriber = object : AudioCurationSubscriber {
         // Every audio curation publication is forwarded, with its payload passed through unchanged
@@ -73,10 +81,20 @@
             onAudioCurationInfo(info, update)
         }
 
-        // Errors are only logged and the state is left as it was, so a mode written locally by
-        // setAmbientNoiseMode stays in place even if the request fails.
+        // Errors are logged and leave the state as it was. If a MODE request fails while the mode
+        // written by setAmbientNoiseMode is unconfirmed, the device is asked for its actual mode,
+        // and the reply replaces the local value through onInfo.
         override fun onError(info: ACInfo, reason: Reason) {
             Log.d(TAG, "onError $info")
+            if (info == ACInfo.MODE && isLocalModeUnconfirmed) {
+                // Cleared before the query is sent, so a failure of the query itself does not
+                // start another one.
+                isLocalModeUnconfirmed = false
+                scope.launch {
+                    delay(Gaia3Constants.TX_DELAY_MS)
+                    fetchACInfo(ACInfo.MODE)
+                }
+            }
         }
     }
 
@@ -121,6 +139,8 @@
                 // changes at once; a later MODE publication replaces it with the device's value.
                 mode.toANCMode().let {
                     updateMode(it)
+                    // Lets onError ask for the device's mode if the request below is refused.
+                    isLocalModeUnconfirmed = true
                     // ANC is enabled first and the mode is sent 100 ms later. For a mode whose
                     // ANCMode value is v, the device receives ENABLED and then ACMode(v).
                     setACInfo(ACInfo.AC_FEATURE_STATE, ACFeatureState(ACFeature.ANC, ACState.ENABLED))
@@ -199,8 +219,10 @@
             // The raw mode value is mapped back to ANCMode through ANCMode.from, matching the
             // value sent with ACMode(it.value) in setAmbientNoiseMode.
             ACInfo.MODE -> when (data) {
-                is ACMode ->
+                is ACMode -> {
+                    isLocalModeUnconfirmed = false
                     updateMode(ANCMode.from(data.value))
+                }
                 else -> {}
             }
 
